The player palette only offers individually named colors. Any screen that needs a distinct color per item, such as chapter segments, source chips or list rows, has to hand-pick pairs today, like choosing between pink and green with a ternary. Beyond two or three items, every caller has to invent its own ordering, and the same item can end up with different colors on different screens. I want the palette to hand out accent colors by item index, in one fixed order, for any index. It should also report how many distinct accents exist.

Today the class holds only single named colors. The static initializer fixes each one from j1.f0_2.d or j1.f0_2.c, and brush is then derived from colorOnSurface. Callers choose among them directly. List item backgrounds use `selected ? ThemeColors.colorPink : ThemeColors.colorGreen`, and the skip widgets use `small ? ThemeColors.colorPink : ThemeColors.colorGreen`, and other places reach for colorYellow, colorLightBlue or colorPurple one at a time. That works when there are two states. When something needs many distinct colors, nothing in the palette says which accent comes next, so each drawing site would build its own list or ternary chain, and they would drift apart.

The palette already contains a natural set of accents: colorPink, colorYellow, colorGreen, colorTeal, colorIndigo, colorRose, colorPurple, colorLightBlue and colorAmber. I put exactly those nine, in that order, into a private array and expose one lookup method that maps an index onto it. The surfaces, the scrims and overlays, colorError, colorSuccess and the dark or grey colors stay out, because they carry meaning or are meant for backgrounds, and an item should not look like an error just because it sits at some position.

I considered adding public array fields. A public final long[] can still be written to element by element, and that would quietly change colors for every other screen. So the array stays private. The lookup returns a primitive long, and a separate method returns a clone for callers that want to iterate. A third small method returns the count, so a caller can tell when colors start to repeat without copying anything.

Ordering inside the static block matters here, just as it does for brush. The array copies the field values when it is built, so it has to be assigned after every color it lists. Placed earlier, it would capture the default 0 for the later fields. I put it after the brush line with a comment saying so, in the same style as the existing brush comment.

For the index mapping I use Math.floorMod rather than the % operator. With %, a negative index gives a negative remainder and throws ArrayIndexOutOfBoundsException. floorMod always lands in 0 to 8 for a length of 9. Under the new lines, accentAt(0) gives colorPink and accentAt(2) gives colorGreen. accentAt(9) wraps back to colorPink, and accentAt(-1) gives colorAmber, since floorMod(-1, 9) is 8. Under the present code there is no such mapping at all, so a caller with item 9 has nothing to ask. Large indices such as Integer.MAX_VALUE also stay in range with floorMod.

Nothing existing changes. Every public field keeps its name, type and value, the order of the existing assignments is untouched, and brush is still computed from colorOnSurface after it is set. The code that reads colorTransparentWhite, colorScrim, colorGreen and the others gets exactly what it gets today. I also update the header comment so it mentions the new way to get per-item colors alongside the named ones.

A test should pin down a few things. accentAt(0) through accentAt(8) should equal the nine listed fields in order. accentAt(accentCount()) should equal accentAt(0). A negative index should wrap to the last accent instead of throwing. Modifying the array returned by accents() should leave later accentAt results unchanged. A further check that no accent reads as 0 would catch anyone moving the array assignment above the colors it copies.

@@ -1,7 +1,9 @@
 /*
  * Shared player color palette, fixed once in the static initializer and read by the drawing code,
  * as ProgressRingDraw does with colorScrim and colorYellow. Most colors come from j1.f0_2.d with a
- * long argument, and a few come from j1.f0_2.c with an int argument.
+ * long argument, and a few come from j1.f0_2.c with an int argument. Drawing code that needs a
+ * distinct color per item (segments, chips, list rows) takes it from accentAt, which cycles a
+ * fixed set of accents so the same index always gets the same color on every screen.
  */
 package app.player2;
 
@@ -29,6 +31,9 @@
     public static final long colorTransparentWhite;
     public static final long colorWhite;
     public static final long colorYellow;
+    // Accents handed out by accentAt, in a fixed order. Kept private so no caller can overwrite
+    // an element and change colors for every other screen.
+    private static final long[] accentCycle;
 
     static {
         colorPrimary = j1.f0_2.d(4279045391L);
@@ -58,5 +63,29 @@
         // brush is built from colorOnSurface, so it must stay after that assignment; moved
         // earlier, it would read the field's default 0.
         brush = j1.r_2.b(1.0f, colorOnSurface);
+        // accentCycle copies the values, so it must come after every color it lists; moved
+        // earlier, it would hold the fields' default 0.
+        accentCycle = new long[] {
+            colorPink, colorYellow, colorGreen, colorTeal, colorIndigo,
+            colorRose, colorPurple, colorLightBlue, colorAmber
+        };
+    }
+
+    /**
+     * Returns the accent color for the given item index, wrapping around after the last accent
+     * so any index, including a negative one, maps to a color.
+     */
+    public static long accentAt(int index) {
+        return accentCycle[Math.floorMod(index, accentCycle.length)];
+    }
+
+    /** Number of distinct accents accentAt cycles through before repeating. */
+    public static int accentCount() {
+        return accentCycle.length;
+    }
+
+    /** Returns a copy of the accents in cycle order; changing it does not affect the palette. */
+    public static long[] accents() {
+        return accentCycle.clone();
     }
 }
